Keep the gift view's red dot dismissed once the user has tapped it. Today a tap hides the dot only on the view instance that received it. When the screen is rebuilt, for example after a rotation, the new gift view comes up with the dot in its initial state, so a gift the user has already opened is announced as new again. A dot dismissed by a tap should stay dismissed when the view's state is restored. A gift view that was never tapped, or that starts without restored state, should look as it does now.

The red dot on the gift view is a small "there is something new here" marker, and onClick is where it gets acknowledged: the handler records the usage event, asks the ad module to load an ad and then sets mWindmillRedPoint to GONE. That last call is the only trace the tap leaves in the view. The comment above it says that nothing in this class makes the dot visible again, which is true of a single instance but misleading for the screen as the user experiences it.

The cause is that the acknowledgement lives only in the visibility of a child view. Android does not store a plain view's visibility in the saved hierarchy state, so when the activity is recreated a fresh gift view is constructed, its layout is inflated again, and the dot has whatever visibility the layout gives it. The class keeps no record of the tap and contributes nothing of its own to the saved state, so there is nothing to reapply. The feature relies on a dot that disappears when acted on, and a rotation undoes that.

The view already has what it needs to take part in state saving. MainFragment looks it up through R.id.gift_ads_view, so it carries an id, and the framework only saves and restores state for views that have one. That lets me keep the whole fix inside the class: the fragment goes on finding the view and needs no knowledge of the dot. Pushing the flag up into the fragment would also work, but it would split one small piece of behaviour across two classes and make every future host of this view repeat it.

I considered a static flag and a stored preference as well. A static flag would be shared by every instance and would last as long as the process, so a freshly opened screen would also lose its dot. A preference would go further and hide it across launches. Either one changes when the marker is offered to the user, which is a product decision and not part of this problem. Saved instance state has the right lifetime: it follows this particular view through recreation and is absent when the screen starts anew.

What I store is a boolean, mRedPointDismissed, set in onClick next to the line that hides the dot. Reading the dot's visibility at save time would avoid the field, but it would blur two situations: a dot hidden because the user tapped, and a dot that a layout happens to start hidden. The header says one of two layouts is inflated depending on a region check, so I do not want a layout's default to be recorded as a user action. The flag means exactly one thing.

For the container I use the usual SavedState subclass of BaseSavedState, wrapping whatever super.onSaveInstanceState returns and writing the flag as an int after it. Restoring unwraps getSuperState for the superclass first and then looks at the flag. If the incoming state is not a SavedState, it goes to super untouched, so a state produced by the plain superclass is handled as it is now. The constructor that takes a Parcel has to read in the same order as writeToParcel writes: superclass part first, then the int.

Restoring only ever hides. If the saved flag is false I leave the dot alone and do not set it to VISIBLE, because an untapped view should keep the appearance its layout gives it. If the flag is true I also set mRedPointDismissed on the new instance, and this matters: without it the first rotation would keep the dot hidden, but the second save would write false and the dot would come back on the following one.

Take a user who taps the gift and then rotates. Under the present lines the tapped instance has its dot at GONE, and the recreated instance shows the layout's own value, probably VISIBLE. Under the new lines the tapped instance saves redPointDismissed as true, which is written as 1 if the state is parcelled. The recreated instance reads it back as true, sets its own flag and puts the dot at GONE. If the user rotates without tapping, the value is false, written as 0, and the dot keeps the layout's visibility, exactly as it does today.

One edge case comes from the region check. If its answer differs between the two creations, the restored view may be built from the other layout, and I cannot assume that one has a red_point child. A recreation that succeeds today must not start crashing, so the restore path checks mWindmillRedPoint before touching it. The flag is still kept in that case, so the tap is remembered if the first layout returns later. I leave the direct call in onClick as it is, since taps are not what is wrong here.

Timing is not a concern. The framework delivers restored state after the view has been constructed, and the constructors run init, so the dot has been looked up by the time the flag is applied. The click listener and the clearing of the windmill animation on detach play no part in this. If the release build shrinks code, its rules must keep the CREATOR field of Parcelable classes; the standard Android rules do, but that still has to be checked for this project.

A test should tap a view that has an id, save its hierarchy state, restore it into a new instance and expect the dot to be GONE. It should then save and restore once more from that second instance, which pins the carried-over flag. An untapped view should come back with its dot unchanged, and a SavedState sent through a real Parcel should return with the same flag, because a rotation within one process may never exercise the parcelling. The two comments that describe the dot also need new wording, since its dismissal now outlives the instance.

@@ -1,12 +1,15 @@
 /*
  * Custom frame view that inflates one of two gift layouts depending on the region check and spins
  * a windmill child while attached to a window. On tap it records a usage event, asks the ad module
- * to load an ad and hides the red dot. The animation is built once in init and is started and
- * cleared from the attach and detach callbacks.
+ * to load an ad and hides the red dot; the saved view state remembers this, so a recreated view
+ * keeps the dot hidden. The animation is built once in init and is started and cleared from the
+ * attach and detach callbacks.
  */
 package step.tracker.pedometer.stepcounter.bbase.ads.gift;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
     private View mWindmill;
     private RotateAnimation mWindmillAnimation;
     private View mWindmillRedPoint;
+    /**
+     * True once a tap has hidden the red dot. Kept apart from the dot's visibility, which a
+     * layout may set by itself.
+     */
+    private boolean mRedPointDismissed;
 
     public GiftAdsView(@NonNull Context context) {
         this(context, null);
@@ -78,10 +86,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.redPointDismissed = mRedPointDismissed;
+        return savedState;
+    }
+
+    /**
+     * Only ever hides the dot: without an earlier tap it keeps the visibility from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.redPointDismissed){
+            mRedPointDismissed = true;
+            // The region check may have picked the other layout this time, possibly without a dot.
+            if(mWindmillRedPoint != null){
+                mWindmillRedPoint.setVisibility(GONE);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         bbase.getUsage().recordEventValue("Main_WillMill_Click", UsageConstant.getDefaultValue());
         bbase.luckWind().loadAd();
-        // Nothing in this class makes the dot visible again after a tap.
+        // Nothing in this class makes the dot visible again after a tap, and the flag keeps it
+        // hidden when the view is recreated from its saved state.
+        mRedPointDismissed = true;
         mWindmillRedPoint.setVisibility(GONE);
     }
 
@@ -102,6 +139,41 @@
         }
     }
 
+    /**
+     * The superclass state plus whether a tap has already hidden the red dot.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean redPointDismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            redPointDismissed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(redPointDismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 
